The sort bar treats the category filter as just another exclusive sort mode. Choosing a category drops the highlight of the sort that is still applied, and choosing a sort drops the category highlight. Tapping price or category also records a new sort before anything is picked, so dismissing the popup can make the commission toggle resend "comm-desc" instead of switching direction. The chosen price option is never shown on its button.

The bar should keep the category filter and the sort order as two independent selections, change them only when the user really picks something, and let the hosting screen ask for both.

The bar sends two different kinds of message to the host handler. A category pick sends `R.id.handler_type_filter` with the category id. The price, sales and commission buttons send `R.id.handler_type_sort` with a sort value. The host therefore almost certainly keeps a filter and a sort side by side and combines them in its request. The view itself keeps only one field, `currentSort`. That field holds either a sort mode or the marker `SORT_CATEGORY`, and `highlightSelected` lights exactly one button based on it. The on-screen state is a single choice while the real state has two dimensions.

This has three concrete effects. The first is in the category branch of `popupHandler`. It calls `resetHighlight` and `highlightSelected` while `currentSort` is `SORT_CATEGORY`, because the click handler set it on tap. Only the category button ends up yellow, and the commission or sales arrow goes back to its neutral icon even though that sort was never cleared. The second effect runs the other way. Any sort choice resets the category button to its default colour, yet its text still shows the chosen category name and the filter is still in force.

The third effect is a state bug rather than a display one. `onClick` assigns `currentSort = SORT_PRICE` or `SORT_CATEGORY` before the popup is even shown. If the user dismisses the popup, the stored mode no longer matches what was applied. The commission button then behaves wrongly, because its toggle only flips between `SORT_NONE` and `SORT_COMM_DESC` when `currentSort` already holds one of them.

Here is an example with the current lines. The user taps commission, so `currentSort` goes from `SORT_CATEGORY` to `SORT_COMM_DESC` and "comm-desc" is sent. They then pick the fourth category, index 3. The tap set `currentSort` back to `SORT_CATEGORY`, so only the category lights up and the commission icon becomes `ic_sort_nor`. They tap commission again, expecting the direction to flip. The toggle falls into its else branch and sends "comm-desc" a second time.

With the new lines, `currentSort` changes only when a sort is actually chosen. After the category pick it is still `SORT_COMM_DESC`, so the second tap sends "" (`SORT_NONE`) and the icon switches to `ic_sort_asc`. The category button stays highlighted the whole time, because `categoryIndex` is 3.

The fix is to split the state. `currentSort` keeps its role for sort modes only. It starts as null, meaning no sort has been picked, and is assigned in exactly two situations: in the price branch of `popupHandler` once a price item is chosen, and in the sales and commission clicks. `categoryIndex` already records the chosen category, so the category highlight comes from `categoryIndex > 0`. Index 0 is the "all categories" item that `initDefaultItems` always inserts first. I also track `currentSortValue`, the last value passed through `applySort`, and `currentCategoryId`, the last id sent as a filter, starting at "0" to match that default item. Three public getters expose these so the host can rebuild its request without mirroring every message.

I considered keeping `SORT_CATEGORY` as the starting value and adding a separate boolean for "category active". That would leave `currentSort` with a double meaning, and `onClick` would still need to avoid clobbering it. Tying the category highlight to `categoryIndex` reuses state the class already maintains.

The public constant `SORT_CATEGORY` stays, since other code may refer to it, but the view no longer stores it. Because `currentSort` can now be null, every comparison is flipped to call `equals` on the constant: `SORT_SALES_DESC.equals(currentSort)`, `SORT_NONE.equals(currentSort)` and so on. A null simply matches nothing.

`highlightSelected` stays public with the same signature, but it now calls `resetHighlight` first. The callers that used to pair the two calls, the category branch and `applySort`, call it alone. It then highlights the category if one is chosen, and independently highlights at most one sort button. Each sort mode keeps the drawable it used before: `arrow_press` for price and sales, `ic_sort_asc` for `SORT_NONE` and `ic_sort_desc` for `SORT_COMM_DESC`. The repeated colour-and-drawable pair moves into a small private helper that also tolerates a missing view, matching the null checks `resetHighlight` already has.

The price button should show the picked option, the way the category button shows the picked name. `bindViews` remembers the button's original text in `priceLabel`. The price branch sets the item name on the button. `highlightSelected` puts the original label back whenever the active sort is no longer `SORT_PRICE`, for example after the user switches to sales. Without that restore, a stale price label would sit next to a different active sort.

The messages themselves do not change. The category branch still sends the item id with `R.id.handler_type_filter`, and `applySort` still sends the given value with `R.id.handler_type_sort`. The values are the same strings as before, including "" for `SORT_NONE` and the price item ids. The host keeps receiving exactly what it receives today. `PopularizeProductListActivity` only constructs the view with the activity and its handler and calls `getView`, so nothing there needs to change.

One visible difference is intended and should be stated. Before any choice, the category button is no longer pre-highlighted, because the constructor now calls `highlightSelected` with `currentSort` null and `categoryIndex` 0. Choosing "all categories" likewise leaves the button unhighlighted while its text shows the "all" name. A highlight now means that a filter is actually narrowing the list.

`applySort` is public and could be called from outside with any value. In that case it records `currentSortValue` but does not touch `currentSort`, so the buttons keep showing the last mode the user picked. That matches today, where `applySort` never changes `currentSort` either.

Edge cases: if the category list is empty and only the default item exists, `categoryIndex` stays 0 and nothing lights up. Tapping sales while sales is already active still sends nothing, as before. Dismissing either popup now leaves all state untouched, which is the point.

A test should pin down several things. A category pick after a commission sort keeps both highlights and the commission icon. The next commission tap sends "" rather than "comm-desc". Dismissing the price popup followed by a commission tap toggles based on the previously applied mode. After a price pick then a sales tap, the price button shows its original label again. `getCurrentSortValue` and `getCurrentCategoryId` report the last values sent.

@@ -67,9 +67,22 @@
      */
     private Activity activity;
     /**
-     * 当前排序标识.
-     */
-    private String currentSort = SORT_CATEGORY;
+     * 当前排序标识，只在用户真正选中排序项后才改变，尚未选择排序时为null.
+     * 类别过滤独立于排序，由categoryIndex表示.
+     */
+    private String currentSort = null;
+    /**
+     * 当前已下发的排序值，尚未选择排序时为null.
+     */
+    private String currentSortValue = null;
+    /**
+     * 当前类别过滤值，"0"表示全部类别.
+     */
+    private String currentCategoryId = "0";
+    /**
+     * 价格按钮的原始文字，切换到其它排序时恢复.
+     */
+    private String priceLabel = null;
     /**
      * 过滤视图，价格.
      */
@@ -140,7 +153,8 @@
         sortLayout = (LinearLayout) rootView.findViewById(R.id.llyt_sort);
         dividerLine = rootView.findViewById(R.id.view_line);
         if (this.sortLayout != null) {
-            this.currentSort = SORT_CATEGORY;
+            this.currentSort = null;
+            this.currentSortValue = null;
 
             bindViews();
             highlightSelected();
@@ -156,6 +170,27 @@
             return rootView;
         }
         return null;
+    }
+
+    /**
+     * 当前生效的排序值，尚未选择排序时返回null.
+     */
+    public String getCurrentSortValue() {
+        return currentSortValue;
+    }
+
+    /**
+     * 当前类别过滤值，"0"表示全部类别.
+     */
+    public String getCurrentCategoryId() {
+        return currentCategoryId;
+    }
+
+    /**
+     * 是否已选择具体类别（非全部类别）.
+     */
+    public boolean hasCategoryFilter() {
+        return categoryIndex > 0;
     }
 
     /**
@@ -168,6 +203,7 @@
         commText = (TextView) rootView.findViewById(R.id.txt_comm);
 
         if (priceText != null) {
+            priceLabel = priceText.getText().toString();
             priceText.setOnClickListener(this);
         }
         if (salesText != null) {
@@ -214,10 +250,10 @@
                         Item item = (Item) msg.obj;
                         switch (msg.arg1) {
                             case 1://categorys
-                                resetHighlight();
+                                categoryIndex = msg.arg2;
+                                currentCategoryId = item.getId();
+                                categoryText.setText(item.getName());
                                 highlightSelected();
-                                categoryIndex = msg.arg2;
-                                categoryText.setText(item.getName());
 
                                 String value = item.getId();
                                 filterHandler.obtainMessage(R.id.handler_type_filter, value)
@@ -225,6 +261,10 @@
                                 break;
                             case 2://prices
                                 priceIndex = msg.arg2;
+                                currentSort = SORT_PRICE;
+                                if (priceText != null) {
+                                    priceText.setText(item.getName());
+                                }
                                 applySort(item.getId());
                                 break;
                         }
@@ -240,46 +280,44 @@
      * 应用排序.
      */
     public void applySort(String value) {
-        resetHighlight();
+        currentSortValue = value;
         highlightSelected();
         filterHandler.obtainMessage(R.id.handler_type_sort, value).sendToTarget();
     }
 
     /**
-     * 高亮按钮当前选中的按钮.
+     * 高亮当前选中的按钮：类别过滤与排序各自独立高亮.
      */
     public void highlightSelected() {
-        if (currentSort.equals(SORT_PRICE)) {
-
-            priceText.setTextColor(
-                    activity.getResources().getColor(R.color.color_fbc801));//默认的黄色
-            priceText.setCompoundDrawables(null, null,
-                    getArrowDrawable(R.drawable.arrow_press), null);
-        } else if (currentSort.equals(SORT_CATEGORY)) {
-
-            categoryText.setTextColor(
-                    activity.getResources().getColor(R.color.color_fbc801));//默认的黄色
-            categoryText.setCompoundDrawables(null, null,
-                    getArrowDrawable(R.drawable.arrow_press), null);
-        } else if (currentSort.equals(SORT_SALES_DESC)) {
-            salesText.setTextColor(
-                    activity.getResources().getColor(R.color.color_fbc801));//默认的黄色
-            salesText.setCompoundDrawables(null, null,
-                    getArrowDrawable(R.drawable.arrow_press), null);
-        } else if (this.currentSort.equals(SORT_NONE)) {
-
-            commText.setTextColor(
-                    activity.getResources().getColor(R.color.color_fbc801));
-            commText.setCompoundDrawables(null, null,
-                    getArrowDrawable(R.drawable.ic_sort_asc), null);
-
-        } else if (this.currentSort.equals(SORT_COMM_DESC)) {
-
-            commText.setTextColor(
-                    activity.getResources().getColor(R.color.color_fbc801));
-            commText.setCompoundDrawables(null, null,
-                    getArrowDrawable(R.drawable.ic_sort_desc), null);
-        }
+        resetHighlight();
+        if (priceText != null && priceLabel != null && !SORT_PRICE.equals(currentSort)) {
+            priceText.setText(priceLabel);
+        }
+        if (categoryIndex > 0) {
+            highlight(categoryText, R.drawable.arrow_press);
+        }
+        if (SORT_PRICE.equals(currentSort)) {
+            highlight(priceText, R.drawable.arrow_press);
+        } else if (SORT_SALES_DESC.equals(currentSort)) {
+            highlight(salesText, R.drawable.arrow_press);
+        } else if (SORT_NONE.equals(currentSort)) {
+            highlight(commText, R.drawable.ic_sort_asc);
+        } else if (SORT_COMM_DESC.equals(currentSort)) {
+            highlight(commText, R.drawable.ic_sort_desc);
+        }
+    }
+
+    /**
+     * 将单个按钮设为高亮状态.
+     */
+    private void highlight(TextView view, int drawableId) {
+        if (view == null) {
+            return;
+        }
+        view.setTextColor(
+                activity.getResources().getColor(R.color.color_fbc801));//默认的黄色
+        view.setCompoundDrawables(null, null,
+                getArrowDrawable(drawableId), null);
     }
 
     /**
@@ -324,7 +362,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_price:
-                currentSort = SORT_PRICE;
+                //排序在选中价格项后才生效，关闭弹窗不改变当前状态
                 showPopup(priceItems, 2, priceIndex);
 
                 break;
@@ -334,20 +372,20 @@
                         + "/mirovio/rest/counter/scholarshipRanking");
                 break;
             case R.id.txt_category:
-                currentSort = SORT_CATEGORY;
+                //类别为独立过滤条件，不影响当前排序
                 showCategoryPopup();
                 break;
             case R.id.txt_sales://按销量降序
-                if (!currentSort.equals(SORT_SALES_DESC)) {
+                if (!SORT_SALES_DESC.equals(currentSort)) {
                     currentSort = SORT_SALES_DESC;
                     applySort(currentSort);
                 }
                 break;
             case R.id.txt_comm:
 
-                if (currentSort.equals(SORT_NONE)) {
+                if (SORT_NONE.equals(currentSort)) {
                     currentSort = SORT_COMM_DESC;
-                } else if (currentSort.equals(SORT_COMM_DESC)) {
+                } else if (SORT_COMM_DESC.equals(currentSort)) {
                     currentSort = SORT_NONE;
                 } else {
                     currentSort = SORT_COMM_DESC;
